NspkInjector only waits for the SDK component on behalf of the NSPK activity. If a chooser fragment asks for its dependencies before the injector's fields have been filled, for example because SDK setup has not finished, the injection throws and the screen goes down with it. We want the chooser fragment to tolerate this as the activity does: it should receive its image loader as soon as the SDK is ready, and a fragment destroyed in the meantime should be left alone. When the image loader is already available, the fragment must still get it immediately, before the call returns.

The two inject functions treat an unfilled injector differently. The activity version checks isInitialized, collects one value from SdkInjector.isReady() and has SdkInjector.inject fill the lateinit fields before it builds NspkViewModelFactory. The fragment version reads imageLoader straight away, and its comment admits that this throws when the field is unset. So the fragment only works if something else, in practice probably the activity path, has filled the injector first.

That order is not guaranteed by anything in this code. PushSdk registers an NspkInjector instance with InjectorStore without calling SdkInjector.inject on it in that statement, so the fields can well be empty when a screen first asks for them. The activity version is a suspend function, so its wait can still be pending when a fragment is attached. A fragment restored together with its activity is the likely case, though I infer that from how Android recreates screens and not from this code.

The obstacle is that inject(fragment) overrides a non-suspending function, and I cannot make it suspend without changing the Injector interface. Blocking until isReady() emits would be worse than the exception: the call probably comes from the main thread, and if setup needs that thread the app would hang. Calling SdkInjector.inject(this) directly, without waiting, would only help when setup has already finished. The wait therefore has to run in a coroutine, and the fragment's lifecycleScope is the right owner, because it is cancelled when the fragment is destroyed. A scope held by the injector would keep a reference to the fragment for as long as setup takes.

Both paths now need the same wait, so I move it into a private suspend function, awaitDependencies, and have the activity call it where its own block stands today. For the activity nothing changes in substance: it returns at once when everything is set, and otherwise takes one value from the flow and fills the fields. With two possible waiters there is one new situation, namely that the activity and the fragment are both suspended when the value arrives. Whichever resumes second would have the component fill the fields again, possibly with different instances, so I check isInitialized once more inside the collect before calling SdkInjector.inject.

In the fragment path I keep an immediate branch, and I test imageLoader alone there, not isInitialized. Today a fragment succeeds whenever that single field is set, whatever the state of the others, and it has the loader by the time inject returns. Testing all the fields would turn some of those calls into deferred ones for no benefit.

Take a fragment injected before setup has finished. Under the present lines, reading imageLoader throws UninitializedPropertyAccessException out of inject. Under the new lines inject returns normally, and setImageLoader is called after isReady() emits, or never if the fragment is destroyed first. Now take a fragment injected after setup, but on an injector that nobody has filled. The present lines throw here too, although the component is available. With the new lines the replayed value is there to collect, and since lifecycleScope uses the immediate main dispatcher, a call on the main thread should normally get its loader before inject returns.

The deferred case has a consequence for NspkChooserFragment: its loader can now arrive after inject has returned. If the fragment reads the loader while building its view, it must cope with not having it yet, and that still has to be checked. The lifecycleScope extension also has to be on this module's classpath; that is probably so, given that the androidx lifecycle library is already used here. The header comment says that the fragment path does not wait at all, which becomes false, so I rewrite it.

A test should pin down four things: a fragment injected with imageLoader set receives that same instance synchronously; one injected before readiness does not throw and receives the loader after the signal; one destroyed before the signal never has setImageLoader called; and an activity and a fragment waiting together cause only one fill of the injector. The existing repository test, which fills a fresh NspkInjector through SdkInjector.inject and reads nspkRepository, is unaffected, because the injector's properties and constructor stay as they are.

@@ -1,15 +1,19 @@
 /*
- * Gives the NSPK screens their dependencies, taken from the SDK component. For the activity, it
- * first checks whether any field is still unset. If one is, it waits until the SDK component is
- * ready and lets that component fill this object's four lateinit fields. It then builds the view
- * model factory from those fields. The fragment path does not wait at all.
+ * Gives the NSPK screens their dependencies, taken from the SDK component. If a field that a
+ * screen needs is still unset, both paths wait until the SDK component is ready and let that
+ * component fill this object's four lateinit fields. The activity path suspends its caller and
+ * then builds the view model factory from those fields. The fragment path cannot suspend, so it
+ * hands over the image loader at once if it is set, and otherwise waits in the fragment's
+ * lifecycleScope.
  */
 package ru.telvolin.push.di
 
 import androidx.annotation.Keep
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 import ru.telvolin.components.di.Injector
 import ru.telvolin.components.domain.image.ImageLoader
@@ -36,14 +40,7 @@
 
     override suspend fun inject(activity: NspkActivity) {
         Logging.d("$TAG.inject ${activity::class.java.name}")
-        if (!isInitialized) {
-            // Suspends until setupSdkComponent has emitted. The flow replays its last value, so a
-            // setup that ran earlier is still seen, and take(1) ends the collect after that first
-            // value.
-            SdkInjector.isReady().take(1).collect {
-                SdkInjector.inject(this)
-            }
-        }
+        awaitDependencies()
 
         val factory = NspkViewModelFactory(notificationInteractor, nspkRepository, eventPublisher)
         activity.viewModel = ViewModelProvider(activity, factory)[NspkViewModelAbs::class.java]
@@ -51,9 +48,35 @@
 
     override fun inject(fragment: NspkChooserFragment) {
         Logging.d("$TAG.inject ${fragment::class.java.name}")
-        // Throws if imageLoader is still unset, because this path never waits for the SDK
-        // component.
-        fragment.setImageLoader(imageLoader)
+        if (::imageLoader.isInitialized) {
+            fragment.setImageLoader(imageLoader)
+            return
+        }
+
+        // The loader may arrive after this function has returned. The wait is cancelled if the
+        // fragment is destroyed first.
+        fragment.lifecycleScope.launch {
+            awaitDependencies()
+            fragment.setImageLoader(imageLoader)
+        }
+    }
+
+    /**
+     * Returns at once if all four lateinit fields are set. Otherwise waits for the SDK component
+     * and lets it fill them.
+     */
+    private suspend fun awaitDependencies() {
+        if (isInitialized) return
+
+        // Suspends until setupSdkComponent has emitted. The flow replays its last value, so a
+        // setup that ran earlier is still seen, and take(1) ends the collect after that first
+        // value.
+        SdkInjector.isReady().take(1).collect {
+            // Another screen may have waited for the same value and filled the fields already.
+            if (!isInitialized) {
+                SdkInjector.inject(this)
+            }
+        }
     }
 
     companion object {
